The notification systems screen builds its list once, when the activity is created, and never again. When someone opens a system, changes its notification settings and comes back, nothing tells the list that anything changed, so its rows can show stale settings. The screen also ignores its saved state. If the activity is recreated, for example after a rotation, the list jumps back to the first system. The list should be refilled every time the screen comes back into view, and it should keep the row the user had scrolled to, including across recreation.

Today `onCreate` finds the `ListView`, keeps it in a local `lv`, sets `CHOICE_MODE_NONE`, attaches a `NotificationsSettingsAdapter` built from `this`, and wires `SystemSelectedListener`. That happens once. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is otherwise unused. The class has no `onResume`, `onPause` or `onSaveInstanceState`, and `onDestroy` only calls the superclass.

The usual flow is that a tap goes through `SystemSelectedListener` to a per-system settings screen, and back returns here. The adapter on the list is the one built at creation. If it reads the settings when it is constructed, which seems probable, its rows describe the state from before the visit. Even if it reads them lazily, the rows already bound on screen are not rebound when the activity resumes, because nothing notifies the list. So the screen cannot be trusted to show what the user just chose.

The second gap is recreation. After a configuration change the new instance builds the list from scratch and scrolls to row 0. Users with many systems lose their place every time.

I will fix both by refilling the list on every resume. I only know one way to ask the adapter for fresh data: the constructor `new NotificationsSettingsAdapter(this)`, which this class already calls. I do not know whether the adapter extends `BaseAdapter`, so I will not rely on `notifyDataSetChanged`. Replacing the adapter is the dependable choice. Replacing it resets the scroll, though, so the reload must carry the scroll position across. That is why these are one change and not two: refreshing without preserving the position would make the first problem's fix cause a new annoyance.

The list moves from a local into a field, `systemList`. `onCreate` still sets the choice mode and the click listener once, since neither depends on the data. The `setAdapter` call leaves `onCreate`. `onResume` always follows `onCreate` before anything is drawn, so the first fill happens there. Filling in both places would build the adapter twice on every start for no benefit. I will put a comment where the adapter used to be set, saying where it is set now, so the next reader does not think it is missing.

Two ints, `listPosition` and `listOffset`, hold the first visible row and that row's top relative to the list's padded top. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding. A child's `getTop()` is measured from the list's own top edge. So the offset I record is `first.getTop() - systemList.getPaddingTop()`. The offset is usually zero or negative when a row is partly scrolled off.

A helper, `rememberListPosition`, records those two values from the live list. It does nothing while the list has no adapter or no laid-out children. This matters in three cases. On the very first `onResume` after a recreation, the values restored from the bundle must not be overwritten with zeros before they are applied. If `onSaveInstanceState` runs before layout, there are no children to read. The same is true of `onPause` arriving before layout. `onPause` and `onSaveInstanceState` both call it, because on older platforms `onSaveInstanceState` can come before `onPause`, and on newer ones after. Calling it twice is harmless.

The second helper, `reloadSystems`, records the position, sets a fresh adapter, and restores the scroll. `setAdapter` updates the item count at once, so `getCount()` is already valid afterwards. If the list is empty it stops. If the remembered row still exists it uses `setSelectionFromTop(listPosition, listOffset)`. If the list has shrunk so that row is gone, it shows the last row at the top with offset 0, since the old offset belonged to a different row.

For recreation, `onSaveInstanceState` writes both ints under two new bundle keys. `onCreate` reads them back with default 0 when the bundle is not null. The keys live only in the instance-state bundle, so no stored preferences or server data are involved. I am assuming `DBSimpleSubordinateActivity` does not make these lifecycle methods final. That probably holds, since `onCreate` and `onDestroy` are overridden here already, but it still has to be checked.

Take a user who has scrolled so that row 5 is at the top, shifted up by 12 pixels. Today, after returning from that system's screen, the list still shows the old adapter's rows at row 5. After a rotation it shows row 0 at offset 0. With the change, `onPause` records 5 and -12, and `onResume` builds a new adapter and calls `setSelectionFromTop(5, -12)`. After a rotation the bundle carries 5 and -12 into the new instance, and the first `onResume` applies them. If the system list has meanwhile dropped to 4 entries, position 5 is not below 4, so the list shows row 3 at the top with offset 0.

Outside the list, nothing changes. `onBackPressed`, `onKeyUp`, `withIntent`, `createContentView`, the fonts, the header text, and the hidden progress bar, downloading pane and menu behave as before. The click listener is still built with `this`, so `SystemSelectedListener` keeps getting this activity. `OpenNotificationSystemsListener` still starts the class through a plain intent. The class header comment now says the list is filled on every resume and keeps its scroll position, instead of saying only that it fills the list from `NotificationsSettingsAdapter`.

A test should check four things. A second `onResume` installs a different adapter instance. The scroll position survives a pause and resume cycle. A bundle holding position and offset is applied on the first resume and not replaced by zeros. A shrunken list clamps to its last row instead of asking for a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of systems for notification settings, with a fixed header, inside a parent
  * screen. onCreate reuses the service alert layout, sets the bold font and header text, and hides
- * the progress bar, downloading pane and menu. It fills the list from NotificationsSettingsAdapter
- * and passes taps to SystemSelectedListener. Key releases go to RootActivity.
+ * the progress bar, downloading pane and menu. Each time the screen resumes the list is refilled
+ * from a fresh NotificationsSettingsAdapter, keeping the scroll position, which also survives the
+ * activity being recreated. Taps go to SystemSelectedListener. Key releases go to RootActivity.
  */
 package com.gardano.matemate.ui;
 
@@ -26,7 +27,15 @@
 		extends DBSimpleSubordinateActivity
 		implements NavigationViewProvider
 {
+	private static final String STATE_LIST_POSITION = "systems_list_position";
+	private static final String STATE_LIST_OFFSET = "systems_list_offset";
+
 	private ProgressBar progressBar;
+	private ListView systemList;
+
+	/** First visible row and its offset from the top of the list, restored on reload. */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	/**
 	 * Passes the intent on unchanged, with no extras added.
@@ -61,6 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Setup the main layout
 		AppLog.verbose("NotificationsActivity", "Loading Activity");
@@ -83,12 +97,12 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.GONE);
 
-		final ListView lv =
-				(ListView) findViewById(R.id.service_alerts_system_list);
+		systemList = (ListView) findViewById(R.id.service_alerts_system_list);
 		// No row stays checked, and taps are handled only by the click listener.
-		lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		lv.setAdapter(new NotificationsSettingsAdapter(this));
-		lv.setOnItemClickListener(new SystemSelectedListener(this));
+		systemList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// The adapter is set in onResume, so the rows reflect any setting changed on a system's
+		// own screen.
+		systemList.setOnItemClickListener(new SystemSelectedListener(this));
 		// The layout is shared with the alert screens, so the downloading pane and menu are hidden
 		// and only the content pane is shown.
 		findViewById(R.id.service_alerts_downloading).setVisibility(View.GONE);
@@ -97,6 +111,29 @@
 
 		AppLog.verbose("NotificationsActivity", "Started Activity");
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		reloadSystems();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -115,4 +152,43 @@
 		return RootActivity.getInstance().onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Refills the list from a fresh adapter and returns to the remembered row. If the list has
+	 * become shorter, its last row is shown at the top instead.
+	 */
+	private void reloadSystems()
+	{
+		rememberListPosition();
+		systemList.setAdapter(new NotificationsSettingsAdapter(this));
+
+		final int count = systemList.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (listPosition < count)
+		{
+			systemList.setSelectionFromTop(listPosition, listOffset);
+		}
+		else
+		{
+			systemList.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. While the list has no adapter or no rows laid
+	 * out there is nothing on screen, so the values held so far are kept.
+	 */
+	private void rememberListPosition()
+	{
+		if (systemList.getAdapter() == null || systemList.getChildCount() == 0)
+		{
+			return;
+		}
+		listPosition = systemList.getFirstVisiblePosition();
+		final View first = systemList.getChildAt(0);
+		listOffset = first.getTop() - systemList.getPaddingTop();
+	}
+
 }
